The upload progress dialog is reused when a new upload starts while it is still showing, but only the progress bar and status text are reset. The header keeps the name of the previous file, so the dialog can say it is uploading one file while the progress belongs to another. Whenever the existing dialog is reused, its header should name the file that is actually being uploaded now. Everything else should behave as it does today: the same layout, the same wording for a fresh dialog, and the same progress reset.

When `run()` finds `this_.uploadDialog` non-null and showing, it takes the early branch. That branch sets the bar's indeterminate state from `totalBytes`, sets progress to 0, writes the initial status text into `this_.errorText`, and returns. The header `TextView` that shows the prefix and `this.fileName` is only written on the fresh-dialog path. Nothing keeps a reference to it once `run()` finishes. So a reused dialog always keeps the name from the upload that first created it. The class comment even presents reuse as a feature, which makes the stale header a real gap and not a corner case.

The activity keeps three fields for this dialog: `uploadDialog`, `progressBar` and `errorText`. The obvious fix is a fourth field for the name view. Those fields belong to `MainActivity`, though, and this task should stay within this class. I also don't want to change the shape of the activity just to relabel one view. The dialog content is a tree this class builds itself, and the stored progress bar is already a handle into it. `progressBar3` is added straight to `content`, so its parent is the vertical `LinearLayout` that also holds the header row, which in turn holds the name view.

I could walk that tree by position: child 0 of the content, then child 0 of the header. That quietly ties correctness to the current ordering, and reordering the header later would break it. Instead I tag the name view with a private constant string, `FILE_NAME_TAG`, when it is created. On reuse I look it up with `findViewWithTag` on the bar's parent. `findViewWithTag` searches descendants and compares with `equals`, so a plain string constant works. It also doesn't depend on where in the row the view sits.

The lookup goes into a small static helper, `findFileNameView(ProgressBar)`, which returns null in every case where there is nothing safe to relabel. That covers a null `this_.progressBar`, a bar whose parent is not a `ViewGroup`, and a content tree that has no tagged view or has the tag on something that is not a `TextView`. The reuse branch then sets the text only when the helper returns a view. The worst outcome is the behaviour we have today: the header is left alone. I read `this_.progressBar` once into the existing local `progressBar` before the lookup, and keep using it for the indeterminate call as before. The second read into `progressBar2` for `setProgress(0)` stays as it is.

Both paths must produce the same header text. Otherwise a reused dialog could read slightly differently from a fresh one. I move the prefix concatenation into a static `headerText(String)` that returns the same escaped prefix plus the file name. The fresh-dialog path calls it where it used to concatenate inline, and the reuse branch calls it too. The string stays character for character the same, including the colon and space. A null `fileName` still gives the prefix followed by "null", exactly as the inline concatenation does today. I'm not changing that here.

Take a concrete case. The first upload is "a.txt" with `totalBytes` 2048, and no dialog is showing. Both before and after the change, a fresh dialog is built. Its header is the prefix followed by "a.txt", the bar is determinate at 0 of 100, and the status text reads "0% • " followed by `formatFileSize(0)`, " / " and `formatFileSize(2048)`. The only difference after the change is that the name view now carries the tag.

Now a second upload, "b.pdf" with `totalBytes` 0, starts while that dialog is still up. Today the bar turns indeterminate, progress goes to 0, and the text switches to the fixed preparing message, but the header still names "a.txt". With the change, the same three resets happen, and the helper finds the tagged view through the bar's parent, so the header now reads the prefix followed by "b.pdf". If the second upload instead had `totalBytes` 4096, the status would read "0% • " with `formatFileSize(0)` and `formatFileSize(4096)`, and the header would again name the new file.

Some comments have to be mended. The class comment says a later run "only resets the bar and text to zero". That is no longer true, so it should say the later run also relabels the header, and mention that the name view is found by its tag. The comment above the reuse condition says "only reset its progress state", which needs the same correction. The comment on storing the dialog before `show()` remains accurate.

The new code needs `android.view.View` for the result of `findViewWithTag` and `android.view.ViewGroup` for the parent cast. Both come from the platform the file already builds on. I place them beside the existing `android.app.Dialog` import so the android imports stay grouped. No public member changes. The constructor and its three public fields stay the same, so the call from `MainActivity` still compiles and behaves the same on the fresh path.

One thing to keep in mind is that the activity probably dismisses the dialog and may clear `progressBar` elsewhere once an upload finishes. If it clears the field while leaving a dialog showing, the helper gets null and the header is not relabelled. That degrades to today's behaviour rather than crashing. It's also worth checking that nothing else in the activity sets its own tag on views inside this dialog, though that seems unlikely since the whole tree is built here.

A test should show the dialog once with one file name, run a second task with a different name while the dialog is showing, and assert that the tagged `TextView` holds the prefix plus the second name. It should also assert that the bar is reset to 0 and the status text matches the new `totalBytes`. A separate case should call the reuse path with `this_.progressBar` set to null and check that nothing throws. A third should confirm that a fresh dialog's header text is identical to what the inline concatenation produced before.

@@ -2,13 +2,16 @@
  * Shows the non-cancelable upload progress dialog on the UI thread, or resets it when one is
  * already up. A fresh dialog is built from a header row with the file name and a cancel button, a
  * progress bar and a status text. The dialog, bar and text are saved in the activity's
- * uploadDialog, progressBar and errorText fields. A later run finds them there and only resets the
- * bar and text to zero, so one showing dialog is reused across uploads.
+ * uploadDialog, progressBar and errorText fields. A later run finds them there, relabels the header
+ * with the new file name (the name view is found by its tag under the progress bar's parent) and
+ * resets the bar and text to zero, so one showing dialog is reused across uploads.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,9 @@
 import ru.norlaza.R;
 
 public final class UploadProgressDialogTask implements Runnable {
+    // Marks the header's file name view, so a reused dialog can find it and show the new file.
+    private static final String FILE_NAME_TAG = "upload_file_name";
+
     public final MainActivity activity;
     public final long totalBytes;
 
@@ -33,9 +39,13 @@
     public final void run() {
         MainActivity this_ = this.activity;
         Dialog dialog = this_.uploadDialog;
-        // The dialog is already visible: only reset its progress state
+        // The dialog is already visible: relabel it for the new file and reset its progress state
         if (dialog != null && dialog.isShowing()) {
             ProgressBar progressBar = this_.progressBar;
+            TextView nameView = findFileNameView(progressBar);
+            if (nameView != null) {
+                nameView.setText(headerText(this.fileName));
+            }
             if (progressBar != null) {
                 // An unknown size (totalBytes of 0 or less) shows an indeterminate bar, since no
                 // percentage can be computed.
@@ -61,7 +71,8 @@
         header.setOrientation(0);
         header.setGravity(16);
         TextView fileNameView = new TextView(this_);
-        fileNameView.setText("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430: " + this.fileName);
+        fileNameView.setText(headerText(this.fileName));
+        fileNameView.setTag(FILE_NAME_TAG);
         fileNameView.setTextSize(15.0f);
         fileNameView.setTextColor(this_.getColor(R.color.text_primary));
         ImageButton cancelBtn = new ImageButton(this_);
@@ -104,4 +115,23 @@
         this_.errorText = progressText;
         uploadDialog.show();
     }
+
+    // Builds the header label for a file; the new and reused dialogs share it so both read alike.
+    private static String headerText(String fileName) {
+        return "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430: " + fileName;
+    }
+
+    // Finds the header's file name view through the progress bar's parent, which is the dialog
+    // content built by run(). Returns null when the bar is missing or detached, or when no tagged
+    // TextView is found, so the caller simply leaves the header as it is.
+    private static TextView findFileNameView(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return null;
+        }
+        if (!(progressBar.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View found = ((ViewGroup) progressBar.getParent()).findViewWithTag(FILE_NAME_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
